The cart and after-sale endpoint paths are spelled out in full at every call, all with the same leading segments. The rule for adding operateId to the address is written separately for entering, leaving and ending a cart, and the condition and paging wrapper is written separately for both list requests. A change to any of these has to be repeated by hand, and a missed copy would only show up at runtime. Please give each path and each rule a single home. Every request must keep its current address, body and response type, and callers must not need changes.

Each call currently carries its own full path literal. Nine literals begin with pos-client-order/pcorder: cartList, cartListNum, afterSale/list, afterSale/info, clientOrder/waitPayMny, changeMember2Cart, leaveCart, enterCart and endCart. To learn which endpoints this object talks to, a reader has to go through every function. If the common part ever moves, nine strings have to change together, and the compiler cannot notice one that was forgotten, because a wrong path is still a valid string.

The second repetition is the operateId rule. leaveCart, enterCart and endCart each start with a mutable path, test operateId with TextUtils.isEmpty, and reassign path with ?operateId= and the value when it is not empty. The three blocks differ only in the last path segment. Nothing ties them together, so a later adjustment to one of them could easily leave the other two behaving differently for the same cart.

The third repetition is the list body. getCartList and getAfterSaleList both take a fresh map from newParams, put the caller's filter under condition, and put the result of pagingParam(curPage) under pagingQuery. The key names are part of what the server reads, so a typo in one copy would probably break only that list, and only when the request is sent.

I want one declaration for each path and one function for each of the two rules. The paths become private constants built on a shared PC_ORDER constant, grouped into cart, cart-flow and after-sale endpoints. Kotlin allows a const val to use a string template over another const val, so "$PC_ORDER/cartList" is still a compile-time constant and evaluates to exactly the string used today.

For the cart flow I add cartFlowPath, which takes one of the path constants and the operateId. It returns the path unchanged when TextUtils.isEmpty says the id is empty, and otherwise appends the query string. I keep TextUtils.isEmpty rather than switching to isNullOrBlank, because a value made only of spaces counts as non-empty today and is sent. Tightening that would change a request, which is not the aim here.

Take leaveCart with operateId "7". The present lines start from pos-client-order/pcorder/leaveCart, enter the if, and produce pos-client-order/pcorder/leaveCart?operateId=7. With the new function, PATH_LEAVE_CART has that same starting value, the early return is skipped, and the result is the same string. With operateId null or "", the present code skips the if and requests the bare path, and cartFlowPath returns that same bare path from its first branch.

For the lists I add listParams, which takes the condition map and the page and fills the map from newParams. Both arguments stay nullable, because the present comments in getCartList say that either may be null and that the condition is put as given. For a null condition and curPage 2, the body today has condition mapped to null and pagingQuery mapped to pagingParam(2). The new function performs the same two puts in the same order, so the null entry is kept rather than dropped.

I leave the return type of listParams to inference from newParams().also. The function is private, so an inferred type does not leak into any public signature, and the value handed to post keeps exactly the type that newParams already returns. Writing a map type by hand would add a second claim about something the base class decides, with no benefit to the two callers.

I considered going further and wrapping the whole list request, including the post call, in one generic function. That would mean restating the type parameter that links the response class to the callback, along with whatever bound post places on it. The saving would be one line in each list function. Sharing only the body keeps each response class next to its callback, where a mismatch is easy to spot.

The after-sale detail call needs some care, because it looks similar to the cart flow but follows a different rule. It always appends ?id= and the id, so a null afterSaleId currently produces afterSale/info?id=null. Passing it through a shared function that omits empty values would alter that request. I therefore give it a path constant but keep its own concatenation, which yields the same text for both null and ordinary ids.

endCart also differs slightly from the other two flow calls: it is a post with an empty body from newParams, while operateId still travels in the query string. That split has to survive, so endCart keeps its params and takes only its address from cartFlowPath. leaveCart and enterCart remain get calls, with EmptyRsp and CartInfoRes as their response types. changeMemberToCart gets its path from a constant and posts the same params as before.

With short names in place of long literals, the get and post calls fit on one line, which is the form getCartList and getCartNum already use. I apply that form to every call I touch. The argument order stays the same throughout: path, response class, params where there is a body, callback, and then the lifecycle transformer. The header comment gains a sentence saying where the paths and the two rules are declared, so the next person looks there first.

Compatibility for callers is simple, since no public function changes its name, parameters or result. PosCartManager passes the operateId of its cached model to the enter, leave and end calls, and RetailBillActivity enters a cart with the operateId of a bean. Those calls compile as they do now and reach the same addresses. The new constants and functions are all private, so nothing outside the object can start to depend on them.

A test should pin the outgoing requests rather than the private functions. For each of the three cart-flow calls it should check the address for null, for "" and for "7". For both lists it should check that condition and pagingQuery are present, including with a null condition for the cart list. For the detail call it should check an ordinary id and the null case, and for the remaining three calls the exact path is enough. Capturing this probably needs a fake HTTP layer beneath get and post, and whether the project already has one still has to be checked.

@@ -3,7 +3,7 @@
  * the get and post helpers inherited from BaseApi. The caller's lifecycle transformer and callback
  * are passed straight through. List endpoints wrap the caller's filter map under condition and the
  * page under pagingQuery. The cart-flow calls add operateId to the query string only when it is
- * not empty.
+ * not empty. The endpoint paths and these two rules are declared once, at the top of the object.
  */
 package app.api
 
@@ -20,6 +20,56 @@
 
 object CartService : BaseApi() {
     /**
+     * 购物车及售后接口的公共路径前缀
+     */
+    private const val PC_ORDER = "pos-client-order/pcorder"
+
+    // Cart and payment endpoints.
+    private const val PATH_CART_LIST = "$PC_ORDER/cartList"
+    private const val PATH_CART_NUM = "$PC_ORDER/cartListNum"
+    private const val PATH_WAIT_PAY_AMOUNT = "$PC_ORDER/clientOrder/waitPayMny"
+    private const val PATH_CHANGE_MEMBER = "$PC_ORDER/changeMember2Cart"
+
+    // Cart-flow endpoints. These are requested through cartFlowPath, which adds operateId.
+    private const val PATH_ENTER_CART = "$PC_ORDER/enterCart"
+    private const val PATH_LEAVE_CART = "$PC_ORDER/leaveCart"
+    private const val PATH_END_CART = "$PC_ORDER/endCart"
+
+    // After-sale endpoints.
+    private const val PATH_AFTER_SALE_LIST = "$PC_ORDER/afterSale/list"
+    private const val PATH_AFTER_SALE_INFO = "$PC_ORDER/afterSale/info"
+
+    /**
+     * 组装列表接口的请求体
+     *
+     * @param condition 筛选条件，可为空
+     * @param curPage 页码，可为空
+     */
+    private fun listParams(
+        condition: TreeMap<String, Any?>?,
+        curPage: Int?
+    ) = newParams().also { params ->
+        // The condition map may be null and is put as given.
+        params.put("condition", condition)
+        // pagingParam builds the paging object from curPage, which may itself be null.
+        params.put("pagingQuery", pagingParam(curPage))
+    }
+
+    /**
+     * 组装购物车流程接口的路径
+     *
+     * @param path 接口路径
+     * @param operateId 为空时不拼接该参数
+     */
+    private fun cartFlowPath(path: String, operateId: String?): String {
+        if (TextUtils.isEmpty(operateId))
+            return path
+        // With operateId "7" PATH_LEAVE_CART becomes
+        // pos-client-order/pcorder/leaveCart?operateId=7, with the value inserted as is.
+        return "$path?operateId=$operateId"
+    }
+
+    /**
      * 获取购物车列表
      */
     fun getCartList(
@@ -28,18 +78,14 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<CarListRes>?
     ) {
-        // The condition map may be null and is put as given.
-        val params = newParams()
-        params.put("condition", conditionParam)
-        // pagingParam builds the paging object from curPage, which may itself be null.
-        params.put("pagingQuery", pagingParam(curPage))
-        post("pos-client-order/pcorder/cartList", CarListRes::class.java, params, callback, rt)
+        val params = listParams(conditionParam, curPage)
+        post(PATH_CART_LIST, CarListRes::class.java, params, callback, rt)
     }
     /**
      * 获取购物车商品数量
      */
     fun getCartNum(rt: LifecycleTransformer<*>?, callback: ResultCallback<IntRsp>?) {
-        get("pos-client-order/pcorder/cartListNum", IntRsp::class.java, callback, rt)
+        get(PATH_CART_NUM, IntRsp::class.java, callback, rt)
     }
 
     /**
@@ -51,16 +97,8 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<AfterSaleListRes>?
     ) {
-        val params = newParams()
-        params.put("condition", reqParam)
-        params.put("pagingQuery", pagingParam(curPage))
-        post(
-            "pos-client-order/pcorder/afterSale/list",
-            AfterSaleListRes::class.java,
-            params,
-            callback,
-            rt
-        )
+        val params = listParams(reqParam, curPage)
+        post(PATH_AFTER_SALE_LIST, AfterSaleListRes::class.java, params, callback, rt)
     }
     /**
      * 查看售后详情
@@ -72,12 +110,7 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<AfterSaleListRes>?
     ) {
-        get(
-            "pos-client-order/pcorder/afterSale/info?id=" + afterSaleId,
-            AfterSaleListRes::class.java,
-            callback,
-            rt
-        )
+        get(PATH_AFTER_SALE_INFO + "?id=" + afterSaleId, AfterSaleListRes::class.java, callback, rt)
     }
     /**
      * 待支付金额接口
@@ -86,12 +119,7 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<EmptyRsp>?
     ) {
-        get(
-            "pos-client-order/pcorder/clientOrder/waitPayMny",
-            EmptyRsp::class.java,
-            callback,
-            rt
-        )
+        get(PATH_WAIT_PAY_AMOUNT, EmptyRsp::class.java, callback, rt)
     }
 
     /**
@@ -117,13 +145,7 @@
         // entirely, matching the doc note.
         if (deleteFlag)
             params.put("deleteFlag", 1)
-        post(
-            "pos-client-order/pcorder/changeMember2Cart",
-            EmptyRsp::class.java,
-            params,
-            callback,
-            rt
-        )
+        post(PATH_CHANGE_MEMBER, EmptyRsp::class.java, params, callback, rt)
     }
 
     /**
@@ -134,13 +156,7 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<EmptyRsp>?
     ) {
-        var path = "pos-client-order/pcorder/leaveCart"
-        // With operateId "7" the path becomes pos-client-order/pcorder/leaveCart?operateId=7, with
-        // the value inserted as is.
-        if (!TextUtils.isEmpty(operateId)) {
-            path = "$path?operateId=$operateId"
-        }
-        get(path, EmptyRsp::class.java, callback, rt)
+        get(cartFlowPath(PATH_LEAVE_CART, operateId), EmptyRsp::class.java, callback, rt)
     }
 
     /**
@@ -151,16 +167,7 @@
         rt: LifecycleTransformer<*>?,
         callback: ResultCallback<CartInfoRes>?
     ) {
-        var path = "pos-client-order/pcorder/enterCart"
-        if (!TextUtils.isEmpty(operateId)) {
-            path = "$path?operateId=$operateId"
-        }
-        get(
-            path,
-            CartInfoRes::class.java,
-            callback,
-            rt
-        )
+        get(cartFlowPath(PATH_ENTER_CART, operateId), CartInfoRes::class.java, callback, rt)
     }
 
     /**
@@ -174,16 +181,6 @@
         // Posts an empty body from newParams, while operateId travels in the query string as in
         // leaveCart and enterCart.
         val params = newParams()
-        var path = "pos-client-order/pcorder/endCart"
-        if (!TextUtils.isEmpty(operateId)) {
-            path = "$path?operateId=$operateId"
-        }
-        post(
-            path,
-            EmptyRsp::class.java,
-            params,
-            callback,
-            rt
-        )
+        post(cartFlowPath(PATH_END_CART, operateId), EmptyRsp::class.java, params, callback, rt)
     }
 }
